Once a barrel has been emptied, a pending decrement or an edited slot copy can linger. It can then be charged against whatever item goes in next. A later slot write or read can add or remove items that were never there, so a barrel can gain or lose items out of thin air. Emptying a barrel should drop every pending edit, so a newly stored item starts clean.

Slot reads and decrements are not reconciled straight away. func_70298_a lowers the count and adds the amount to lastDecreased. func_70301_a remembers the copy it handed out in lastStack, with its size in lastStackCount. Both are reconciled later. The update clears lastDecreased only inside `if (getItem() != null && lastDecreased != 0)`, and setItem just assigns the field. Whenever the barrel goes empty through setItem(null), the trackers survive. The block code probably does this when it finds `getItem().field_77994_a <= 0` after a player action. The update then skips them, because there is no item, and they wait for the next item that arrives.

Take a barrel of 10 apples. func_70298_a(0, 10) leaves the count at 0 and lastDecreased at 10. The barrel is then set to null, and addItem later stores 5 apples. Today a write of null to slot 1 first adds the stale 10, giving 15. Slot 1's share is then 15 − min(64, 15) = 0, so the count stays at 15. Ten apples appear from nowhere. A stale lastStack does the same kind of damage. The next func_70301_a or update compares the old copy's size against lastStackCount and applies the difference to the new item.

The cleanest point to cut this off is setItem(null). Every path that empties the barrel goes through it: the update, func_70301_a, func_70299_a, loading, and probably the block as well. So clearing lastStack, lastStackCount and lastDecreased there covers them all. The other way would be a reset at each call site. That would miss whatever outside code empties the barrel. Only the null case resets. Storing a real item through setItem must leave pending edits alone, because func_70299_a adds lastDecreased back before it may replace a zero-count item and then resets anyway. I also make the update clear lastDecreased whether or not an item is present. It still empties a barrel whose count has reached 0 or less, and it only triggers inventoryChanged when there was an item. That way nothing can stay pending across an empty barrel, even if the field were ever set without an item.

The existing call sites keep working. The update's lastStack branch calls setItem(null) and then sets lastStack to null, which is now redundant but harmless. Once the barrel is empty, the later lastDecreased check finds 0 and does nothing. func_70299_a resets lastDecreased and lastStack right after, and func_70301_a resets lastStack, so their results do not change. Saving does not touch setItem and still folds pending edits into the written copy. The undo a hopper does within one transfer, a decrement followed by a write, still works. The count only drops to 0 there and does not become null, so lastDecreased is still added back. The comments on lastDecreased and on the update block need to say that emptying drops pending edits.

A test should decrement a barrel to zero and call setItem(null). It should then add 5 apples and write null to slot 1, and expect the count to stay at 5 rather than 15. A second test should read a slot, empty the barrel, add a new item, and check that a later read returns that item's own size.

@@ -41,7 +41,8 @@
 	private byte side = (byte)0;
 	/**
 	 * Total removed by func_70298_a since the last reconciliation; the count has already dropped
-	 * by this much, and func_70299_a adds it back before applying new contents.
+	 * by this much, and func_70299_a adds it back before applying new contents. Emptying the
+	 * barrel through setItem(null) drops it together with lastStack.
 	 */
 	private int lastDecreased = 0;
 	/**
@@ -68,6 +69,13 @@
 	
 	public void setItem(ItemStack i) {
 		item = i;
+		// An empty barrel has nothing left for pending edits to apply to; dropping them keeps a
+		// stale decrement or slot copy from being charged to the next item stored.
+		if (i == null) {
+			lastStack = null;
+			lastStackCount = 0;
+			lastDecreased = 0;
+		}
 	}
 	
 	@Override
@@ -125,12 +133,15 @@
 		}
 		
 		// The count was already reduced in func_70298_a, so here the pending sum is only cleared
-		// and the barrel emptied if nothing is left.
-		if (getItem() != null && lastDecreased != 0) {
+		// and the barrel emptied if nothing is left. The sum is cleared even without an item, so
+		// it can never be added back onto an item stored later.
+		if (lastDecreased != 0) {
 			lastDecreased = 0;
-			if (getItem().field_77994_a <= 0)
-				setItem(null);
-			run = true;
+			if (getItem() != null) {
+				if (getItem().field_77994_a <= 0)
+					setItem(null);
+				run = true;
+			}
 		}
 		
 		if (run)
